In MyTechnicianData, the order of the parcelled fields is spelled out twice: once as positional arguments in the Parcel constructor and once as write calls in writeToParcel. Nearly all of these fields are strings, so a field moved or added on one side only still compiles, and values then land silently in the wrong properties. Only comments guard against this today.

Rework the parcelling so that the order of the plain fields is stated once and governs both directions. The Parcel layout, the handling of the outlet list and everything callers use must stay as they are.

The Parcel constructor passes ten scalar reads by position to the primary constructor, then builds the outlet list. writeToParcel repeats the same ten fields by name in its own sequence. A Parcel carries no field names, so the two sequences have to agree exactly. A comment beside ticketCount warns about this, but nothing in the code enforces it.

The risk is real because nine of the ten scalars are strings. Suppose someone swaps the email and empCode lines in writeToParcel only, and a record has email "mail" and empCode "E7". The writer puts "E7" fourth and "mail" fifth, while the constructor still takes the fourth string as email. The copy comes back with email "E7" and empCode "mail", with no compile error and no exception. If ticketCount is the field that moves, an int is read where a string was written, and the values after it can no longer be trusted.

I want one ordered list of the plain fields that both directions walk. Every scalar property is a var and every primary constructor parameter has a default, so the Parcel constructor can delegate to this() and then fill in the properties. That makes a private visitor possible: it names each property in order and hands a reference to it to one callback for strings or another for ints. The reading side passes callbacks that set the property from the Parcel, and the writing side passes callbacks that write the property's current value.

I considered switching the constructor call to named arguments. That makes it easier to read, but Kotlin evaluates named arguments in the order they are written, so there would still be two sequences to keep in step. Generated parcelling would remove the duplication altogether, but it depends on a build plugin that I would have to check for, and I would also have to confirm that its layout suits this class. Property references from kotlin.reflect need only the standard library, since get and set on a KMutableProperty0 work without the full reflection artifact.

The outlet list stays outside the visitor. It is the only field of its shape, and it needs a count followed by a loop, so a third callback would serve a single property and hide simple code. It also comes last, after every scalar, so its position is easy to keep right. Its read and write code still has to match by hand, and the header comment should say that the shared order covers the plain fields only.

The layout does not change. For companyCode "C1", ticketCount 3, statusFlag "A" and an empty list, the present writer emits "C1", the six other leading strings, 3, "A", lastChangedOn and then a count of 0. The visitor names the properties in that same order, so the new writer emits the same sequence and the constructor restores the same values. With the swap from before, moving email below empCode in the visitor changes both directions together, and the copy still has email "mail" and empCode "E7".

Null handling stays the same as well. The string callback on the reading side keeps the !! on readString, so a null string in the Parcel still throws, and the existing KDoc on the constructor remains accurate. One difference is internal: the object now exists with default values before its fields are filled. If a read throws, the constructor does not complete, so no caller receives a half-filled record. One limit remains: a new property left out of the visitor is skipped in both directions and comes back with its default. That loses one value but does not shift the fields around it.

Callers should need no change. The technician list screen creates an empty record with MyTechnicianData() and passes it as a navigation argument, and the dashboard directions cast the TechData argument back to this type. The primary constructor keeps its parameters and defaults, the Parcel constructor keeps its signature, and the visitor is private. The file needs one new import for the property reference type, and the header comment has to stop saying that the constructor must copy the writer's order by hand.

A test should write a record in which every string is distinct and ticketCount is not zero, rewind the Parcel, read it through CREATOR and compare each property. Distinct values matter because two equal strings would hide a swap. A second test should read the raw Parcel value by value, companyCode first and the list count after lastChangedOn, because a round trip alone can no longer reveal a change of order. An empty list and a list of two entries would cover the part that is still paired by hand.

@@ -1,13 +1,15 @@
 /*
  * Holds one technician record, including a list of MappedHmbOrOutlet entries, and implements
- * Parcelable so it can travel through Android Bundles and Intents. The Parcel constructor must
- * read fields in exactly the order writeToParcel writes them. The list is written as a count
- * followed by each entry, then read back through MappedHmbOrOutlet's creator.
+ * Parcelable so it can travel through Android Bundles and Intents. visitParcelFields sets the
+ * order of the plain fields for both the Parcel constructor and writeToParcel. The list comes
+ * last: it is written as a count followed by each entry, then read back through
+ * MappedHmbOrOutlet's creator.
  */
 package com.pelneno.serviceticket.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty0
 
 data class MyTechnicianData(
     var companyCode: String = "",
@@ -25,18 +27,9 @@
     /**
      * The !! throws if a string was written as null, but every string property here is non-null.
      */
-    constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        ArrayList<MappedHmbOrOutlet>().apply {
+    constructor(parcel: Parcel) : this() {
+        visitParcelFields({ it.set(parcel.readString()!!) }, { it.set(parcel.readInt()) })
+        mappedHmbOrOutlets = ArrayList<MappedHmbOrOutlet>().apply {
             // Count written first by writeToParcel; for example, 2 means two entries follow
             // directly.
             val size = parcel.readInt()
@@ -44,22 +37,31 @@
                 add(MappedHmbOrOutlet.createFromParcel(parcel))
             }
         }
+    }
+
+    /**
+     * The only place that lists the plain fields in Parcel order. Reading and writing both go
+     * through it, so moving or adding a field here changes both sides together.
+     * mappedHmbOrOutlets is handled separately, after these fields.
+     */
+    private fun visitParcelFields(
+        onString: (KMutableProperty0<String>) -> Unit,
+        onInt: (KMutableProperty0<Int>) -> Unit
     ) {
+        onString(this::companyCode)
+        onString(this::deptCode)
+        onString(this::deptName)
+        onString(this::email)
+        onString(this::empCode)
+        onString(this::empName)
+        onString(this::phone)
+        onInt(this::ticketCount)
+        onString(this::statusFlag)
+        onString(this::lastChangedOn)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(companyCode)
-        parcel.writeString(deptCode)
-        parcel.writeString(deptName)
-        parcel.writeString(email)
-        parcel.writeString(empCode)
-        parcel.writeString(empName)
-        parcel.writeString(phone)
-        // ticketCount sits between phone and statusFlag here and in the constructor; moving it on
-        // only one side would misalign every later field.
-        parcel.writeInt(ticketCount)
-        parcel.writeString(statusFlag)
-        parcel.writeString(lastChangedOn)
+        visitParcelFields({ parcel.writeString(it.get()) }, { parcel.writeInt(it.get()) })
         parcel.writeInt(mappedHmbOrOutlets.size)
         for(outlet in mappedHmbOrOutlets) {
             outlet.writeToParcel(parcel, flags)
